Trimming a tracker storage only tells the caller whether some cleanup ran. A harmless compaction and a cleanup that threw away tracking entries both come back as the same true, and nothing says whether the file fits the limit afterwards. Callers should be able to learn, from a single trim, how many entries were lost from the accumulation zone and from the normal zone, the file size before and after, and whether the file is still too big. The existing yes/no call must keep its meaning, and what gets trimmed must not change.

The public entry point here is trim, and its whole answer is one boolean. It sets hasSpace to true in two quite different situations: when the file is above the limit and trimStorageWisely runs, and when the file is only above half the limit and a single storage.trim() runs. The first path may delete tracking entries, the second merely compacts. From outside, the two are indistinguishable.

That matters because the escalating path is lossy by design. It clears half of the accumulation zone, then half of what is left, then the whole zone, and finally the normal zone. Each of those steps writes an info log with the file name, but no count goes into it and nothing reaches the code that asked for the trim. Anyone who wants to reconcile missing events against trimming has no number to work with.

There is a second gap at the very end. After the normal zone is cleared, the method compacts, logs and finishes without another size check. If the file is still above the limit at that point, trim returns true exactly as it does after a complete success. So I want the answer to carry the final size and a verdict against the limit as well as the losses.

The monitor branches directly on trim(storage) inside an if, so that signature and its meaning have to stay. I keep trim as a thin method that asks the new trimForResult and returns isTrimmed(). The thresholds move into trimForResult unchanged: strictly greater than the limit escalates, strictly greater than half of it compacts once, anything else is left alone.

For the shape of the answer I choose a small nested TrimResult with read-only accessors. An integer return would be simpler, but one number cannot separate the accumulation zone from the normal zone, and that separation is the useful part: losing normal entries means every milder step failed. Keeping the last numbers in fields on the strategy is worse still, because one strategy instance is held by Trackers and two trims of different storages could overwrite each other's figures. An object per call has no such problem.

Inside trimStorageWisely I pass the result in and let each clearing step add to it. The method leaves early whenever the size is acceptable, and with an accumulating parameter those exits can stay as they are. Returning the object from every exit would touch many more lines for no gain.

The other tempting approach is to count each zone once before and once after the whole cleanup and subtract. I reject it because new events can presumably arrive while the trim runs, and they would shrink the difference or even make it negative. Counting at each clear ties the number to the entries that this clear removes.

So the clearing helpers return a count. clearChunkAll reads countChunkEntries just before clearAll and returns that value, and clearChunk delegates to it, which keeps its comment about behaving identically true. The halving helper returns zero when the zone is empty and otherwise hands its isolated chunk to clearChunkAll. I count the isolated chunk instead of repeating count / 2, so the figure describes the chunk actually being cleared; that its count() covers just the isolated range is probably so, given that it is a KVChunk like any other, but it is worth confirming in a test.

One inaccuracy remains and I prefer to document it. For a whole zone, an entry written between the count and the clear is deleted without being counted. Holding the chunk lock around both would close that window, but today clearAll is called without the lock, and the halving helper deliberately clears only after releasing it. Changing the locking for the sake of a statistic is not a trade I want to make here, so the helper's comment states the limitation.

Take the 4 MiB default and a 5 MiB file with nine entries in the accumulation zone, where compaction and both halvings do not help enough. Today the caller gets true. With the new result, assuming nothing is written meanwhile, the first halving isolates 9 / 2 = 4 entries, the second takes 5 / 2 = 2 of the remaining five, and the full clear takes the last three, so the accumulation count is 9. If the file then fits, the normal count is 0 and isStillOverLimit() is false. If the normal zone has to go too, its entries appear in the separate count.

A 3 MiB file takes the middle branch. Today that is also true, the same as above. Afterwards trim still says true, while the result shows both counts at 0 and a before size of 3 MiB next to whatever size the compaction leaves. A 1 MiB file gives false today and still does; its result reports equal before and after sizes, because the constructor starts fileSizeAfter at the measured value and only finish replaces it.

Some boundaries need care. A file exactly at the limit is not above it, so it goes to the single compaction, and isStillOverLimit() uses the same strict comparison so both agree. A zone with a single entry has count / 2 equal to 0, so a halving should report no loss. And trimStorageWisely begins with a quick re-check of the size; if it stops there, trim reports true today, so finish marks the result as trimmed on that path as well, with zero losses.

The cost is modest: one more getActualFileSize call after any trimming, and one count before each clear. Nothing is added for files at or below half the limit except the small object. The order of clearing, the compaction after each clear and the log texts are untouched, so the stored data ends up as it would today.

Tests should pin the old contract first: trim returns false at half the limit, and true just above it and above the full limit. For the result, I would use a fake storage whose reported size stays too high and assert counts of 9 for a nine-entry accumulation zone plus the full normal count, with isStillOverLimit() true. A second fake that shrinks after the first halving should yield 4 and 0, and a compaction-only case should yield zeros with differing sizes. A one-entry zone deserves its own case.

@@ -23,22 +23,32 @@
     public boolean trim(TrackerDataStorage storage) {
         // Returns true whenever any trimming ran. A file at or below half the limit is left
         // untouched and yields false.
-        boolean hasSpace = false;
+        return trimForResult(storage).isTrimmed();
+    }
+
+    /**
+     * 与trim做同样的清理, 并返回各区丢弃的埋点数以及清理前后的文件大小
+     */
+    public TrimResult trimForResult(TrackerDataStorage storage) {
         long exceptedFileSize = getExpectedFileSize();
         long realFileSize = storage.getActualFileSize();
+        TrimResult result = new TrimResult(exceptedFileSize, realFileSize);
         // Example with the 4 MiB default (4194304 bytes): a 5 MiB file takes the escalating path,
         // a 3 MiB file only gets one storage.trim, and a 1 MiB file gets nothing.
         if (realFileSize > exceptedFileSize) {
-            hasSpace = true;
-            trimStorageWisely(storage);
+            trimStorageWisely(storage, result);
+            result.finish(getStorageFileSize(storage));
         } else if (realFileSize > exceptedFileSize / 2) {
-            hasSpace = true;
             storage.trim();
-        }
-        return hasSpace;
-    }
-
-    private void trimStorageWisely(TrackerDataStorage storage) {
+            result.finish(getStorageFileSize(storage));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the number of entries dropped by each clearing step to result.
+     */
+    private void trimStorageWisely(TrackerDataStorage storage, TrimResult result) {
         long exceptedFileSize = getExpectedFileSize();
 
         // 快进行一次重新判断, 如果现在的表中内容在预期内了, 就不浪费操作了
@@ -60,7 +70,7 @@
         // The accumulation zone is cleared first. Normal-zone entries are cleared only when
         // emptying the whole accumulation zone still leaves the file over the limit. Each clear is
         // followed by trimStorage so the next size check sees the space the clear freed.
-        clearHalfOfStorageChunk(accChunk);
+        result.droppedAccumulationCount += clearHalfOfStorageChunk(accChunk);
         trimStorage(storage);
         logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 本次清理了一半的堆积区埋点", getFileNameForLog(storage)));
         if (getStorageFileSize(storage) <= exceptedFileSize) {
@@ -68,7 +78,7 @@
         }
 
         // 还不行, 再清理一次堆积区余下埋点的一半
-        clearHalfOfStorageChunk(accChunk);
+        result.droppedAccumulationCount += clearHalfOfStorageChunk(accChunk);
         trimStorage(storage);
         logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 再次清理堆积区埋点余下的一半", getFileNameForLog(storage)));
         if (getStorageFileSize(storage) <= exceptedFileSize) {
@@ -76,7 +86,7 @@
         }
 
         // 仍超过上限, 清理掉堆积区所有埋点
-        clearChunkAll(accChunk);
+        result.droppedAccumulationCount += clearChunkAll(accChunk);
         trimStorage(storage);
         logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 堆积区埋点已全部清理", getFileNameForLog(storage)));
         if (getStorageFileSize(storage) <= exceptedFileSize) {
@@ -85,26 +95,26 @@
 
         // 最后清理非堆积区的埋点
         KVChunk normalChunk = storage.getNormalStorageZone();
-        clearChunk(normalChunk);
+        result.droppedNormalCount += clearChunk(normalChunk);
         trimStorage(storage);
         logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理", getFileNameForLog(storage)));
     }
 
-    private void clearHalfOfStorageChunk(KVChunk storage) {
+    private int clearHalfOfStorageChunk(KVChunk storage) {
         KVChunk halfChunk;
         // Counting and isolating under the chunk lock keep the range consistent with concurrent
         // writes. The clear itself runs on the isolated chunk after the lock is released.
         synchronized (storage.getLock()) {
             final int count = countChunkEntries(storage);
             if (count == 0) {
-                return;
+                return 0;
             }
             // 清理掉最老的一半数据
             halfChunk = storage.subIsolatedChunk(0, count / 2);
         }
         // Example: with 9 entries the isolated range is 0..4 (count / 2 = 4), taken from the lower
         // indices, which hold the oldest entries.
-        halfChunk.clearAll();
+        return clearChunkAll(halfChunk);
     }
 
     private long getExpectedFileSize() {
@@ -126,16 +136,22 @@
         return storage.getActualFileSize();
     }
 
-    private static void clearChunkAll(KVChunk storage) {
+    /**
+     * Clears the chunk and returns how many entries it held just before. An entry written between
+     * the count and the clear is dropped without being counted.
+     */
+    private static int clearChunkAll(KVChunk storage) {
+        int dropped = countChunkEntries(storage);
         storage.clearAll();
+        return dropped;
     }
 
     /**
      * Behaves exactly like clearChunkAll; the separate name only marks the final, normal-zone
      * step.
      */
-    private static void clearChunk(KVChunk storage) {
-        storage.clearAll();
+    private static int clearChunk(KVChunk storage) {
+        return clearChunkAll(storage);
     }
 
     private static String getFileNameForLog(TrackerDataStorage storage) {
@@ -149,4 +165,55 @@
     private static void logInfo(String msg) {
         TrackerLogger.i(msg);
     }
+
+    /**
+     * 一次清理的结果: 清理前后的文件大小, 以及堆积区和非堆积区各丢弃了多少埋点
+     */
+    public static final class TrimResult {
+
+        private final long sizeLimit;
+        private final long fileSizeBefore;
+        private long fileSizeAfter;
+        private boolean trimmed;
+        private int droppedAccumulationCount;
+        private int droppedNormalCount;
+
+        private TrimResult(long sizeLimit, long fileSizeBefore) {
+            this.sizeLimit = sizeLimit;
+            this.fileSizeBefore = fileSizeBefore;
+            // 未做清理时, 前后大小一致
+            this.fileSizeAfter = fileSizeBefore;
+        }
+
+        private void finish(long fileSizeAfter) {
+            this.trimmed = true;
+            this.fileSizeAfter = fileSizeAfter;
+        }
+
+        /** Same value that trim returns. */
+        public boolean isTrimmed() {
+            return trimmed;
+        }
+
+        public long getFileSizeBefore() {
+            return fileSizeBefore;
+        }
+
+        public long getFileSizeAfter() {
+            return fileSizeAfter;
+        }
+
+        /** True when the file exceeds the limit even after every step that ran. */
+        public boolean isStillOverLimit() {
+            return fileSizeAfter > sizeLimit;
+        }
+
+        public int getDroppedAccumulationCount() {
+            return droppedAccumulationCount;
+        }
+
+        public int getDroppedNormalCount() {
+            return droppedNormalCount;
+        }
+    }
 }
